In the fan and follow list presenter, refresh and next each spell out the same network list request: the same URL, entity class, converter, cookie and tag, and the same handling of success and the final-page flag. Whoever changes how a list page is fetched has to make the change twice, and nothing points out a missed half. Please have the network page request described once and used by both. Behaviour must stay as it is, including what differs between a first page and a further page: the callbacks used, cache cancelling, request caching and the loading-more state.

I start with what refresh and next really share. Both build a PrivacyRequest from createURL(type, uid) and FanAndFollowListEntity.class, both attach the converter field, both call needCookie, and both hand the request to RequestManager.executeRequest with the presenter as the tag. Inside the callback, both test response.isSuccess(), pass the entity on, call onMoreFinal(response.isFinal()), and otherwise forward response.getMessage(). That is nearly the whole of each method, written out twice.

The cost is in maintenance, not in a wrong result today. If a list request ever needs another setting, or the success branch gains a step, the change has to land in two places a few lines apart, and the compiler is happy if only one gets it. A first page and a further page would then quietly behave differently, which shows up only when somebody scrolls.

The differences are few, and I want them to stand out. A first page reports through onRefreshSuccess and onRefreshFailure, a further page through onMoreSuccess and onMoreFailure. A first page cancels everything under cacheTag as soon as a response arrives. A further page clears doingLoadMore in both callbacks, and its request has setShouldCache(false). Everything else is common ground.

So I put the request in one private method, requestListPage, which takes type, uid and a firstPage flag. refresh keeps its call to onRefreshStart and its new converter, then asks for the first page. next keeps its cancelAllRequest(this) call and asks for a further page. What each public method does before a request goes out stays in that method, and what happens to the request lives in one spot.

The obvious alternative is a helper that only builds the request and takes a ready-made CallBack from each caller. It avoids the flag, but it leaves the duplicated half that matters most, the success check with onMoreFinal and the message forwarding, in two anonymous classes. A small listener type with one hook per outcome would solve that too, but with only two callers it would mean more declarations than the branches it replaces. A boolean in a private method with two call sites, both in this class, is the lighter choice, and its documentation says what each value means.

I leave loadCache out of this. The header of its work is similar, but the cached read is a different kind of request with its own tag, and it ignores failures instead of reporting them. Folding it in would turn two cases into three, with little in common between the third and the others. The same goes for follow calls, which have a different payload and are not list pages at all.

One tempting simplification is to clear doingLoadMore unconditionally, since a refresh does not set it. I don't do that. refresh, as it stands, does not cancel a pending further page, so a refresh can finish while next is still waiting, and today its callback leaves the flag alone. An unconditional reset would make isDoingLoadMore answer false too early in that overlap. The reset therefore stays in the further-page branch, in the error callback as well as in the response callback.

The caching call deserves the same care. I could write request.setShouldCache(!firstPage), which is shorter, but then a first-page request would have the setter called with true where today nothing is called. That is probably the default anyway, yet it depends on the request class, so I would rather not rest on it. Calling setShouldCache(false) only for a further page keeps the first page on whatever default it has now, and the call still comes before the converter is attached.

Two inputs show that the results match. Take refresh(2, 42) answered by an unsuccessful entity whose message is "busy". Under the present lines the callback cancels cacheTag, then calls onRefreshFailure("busy"), and onMoreFinal is never reached. Under the new lines firstPage is true, so the callback cancels cacheTag, fails the success check, and lands in the branch that calls onRefreshFailure("busy"). doingLoadMore is untouched in both versions.

Now take next(2, 42) answered by a successful entity whose isFinal() is true. Today the callback sets doingLoadMore to false, calls onMoreSuccess with the entity and then onMoreFinal(true), and the request was sent with caching off. With firstPage false, the shared callback does the same three things in the same order, and the request has caching off as well. If the network fails instead, both versions clear the flag first and then call onMoreFailure(error), so a view that checks the flag from that callback still sees false.

Two comments need attention, because they speak of callbacks that belong to next. The one on doingLoadMore says it is cleared in both of its callbacks, and the one on cancelLoadNet says that only next's callbacks clear it otherwise. Once the callback object serves refresh too, both should speak of the request that next sends. The note about stopping the late cached page moves along with the cancel call, since the reason for the order is as valid as before. For callers nothing moves: FanAndFollowListFragment is bound to this presenter, and the signatures of refresh and next stay exactly as they are.

A test should pin down the differences rather than the shared part. For a refresh, it should check that cacheTag is cancelled on a successful and on an unsuccessful response but not on a network error, and that only the refresh callbacks fire. For a further page, it should check that isDoingLoadMore is false after success, rejection and error, and that the request is marked as not cacheable. A last case worth having is a refresh that completes while a further page is pending, where isDoingLoadMore must still be true.

@@ -46,8 +46,9 @@
      */
     private RemoveDuplicateConverter<FanAndFollowListEntity> converter;
     /**
-     * Set at the start of next and cleared in both of its callbacks or by cancelLoadNet; callers
-     * read it through isDoingLoadMore.
+     * Set at the start of next and cleared by cancelLoadNet or when the request that next sent
+     * ends with a response or an error. A refresh leaves it alone. Callers read it through
+     * isDoingLoadMore.
      */
     private boolean doingLoadMore;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stops list paging by calling rollbackOffset and cancelling every request tagged with this
-     * presenter. It clears doingLoadMore itself, because otherwise only next's callbacks clear it.
+     * presenter. It clears doingLoadMore itself, because otherwise only the callbacks of a request
+     * sent by next clear it.
      */
     public void cancelLoadNet() {
         rollbackOffset();
@@ -107,28 +109,7 @@
     public void refresh(int type, int uid) {
         onRefreshStart();
         converter = new RemoveDuplicateConverter<>(getLimit());
-        PrivacyRequest<FanAndFollowListEntity> request = new PrivacyRequest<>(createURL(type, uid), FanAndFollowListEntity.class, new CallBack<FanAndFollowListEntity>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(error);
-            }
-
-            @Override
-            public void onResponse(FanAndFollowListEntity response) {
-                // Runs before the success check, so even a failed refresh stops the cache read and
-                // a late cached page cannot reach onCacheSuccess after this network page.
-                RequestManager.cancelAll(cacheTag);
-                if (response.isSuccess()) {
-                    onRefreshSuccess(response);
-                    onMoreFinal(response.isFinal());
-                } else {
-                    onRefreshFailure(response.getMessage());
-                }
-            }
-        });
-        request.converter(converter);
-        request.needCookie();
-        RequestManager.executeRequest(request, this);
+        requestListPage(type, uid, true);
     }
 
     public void next(int type, int uid) {
@@ -136,26 +117,53 @@
         // Cancels any list request tagged with this presenter, including a pending refresh. Follow
         // calls use followTag and keep running.
         cancelAllRequest(this);
+        requestListPage(type, uid, false);
+    }
+
+    /**
+     * Sends the network request for one list page, tagged with this presenter and using the current
+     * converter. With firstPage set the outcome goes to the refresh callbacks and a response stops
+     * the cache read. Otherwise it goes to the load-more callbacks and doingLoadMore is cleared.
+     */
+    private void requestListPage(int type, int uid, final boolean firstPage) {
         PrivacyRequest<FanAndFollowListEntity> request = new PrivacyRequest<>(createURL(type, uid), FanAndFollowListEntity.class, new CallBack<FanAndFollowListEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                doingLoadMore = false;
-                onMoreFailure(error);
+                if (firstPage) {
+                    onRefreshFailure(error);
+                } else {
+                    doingLoadMore = false;
+                    onMoreFailure(error);
+                }
             }
 
             @Override
             public void onResponse(FanAndFollowListEntity response) {
-                doingLoadMore = false;
+                if (firstPage) {
+                    // Runs before the success check, so even a failed refresh stops the cache read
+                    // and a late cached page cannot reach onCacheSuccess after this network page.
+                    RequestManager.cancelAll(cacheTag);
+                } else {
+                    doingLoadMore = false;
+                }
                 if (response.isSuccess()) {
-                    onMoreSuccess(response);
+                    if (firstPage) {
+                        onRefreshSuccess(response);
+                    } else {
+                        onMoreSuccess(response);
+                    }
                     onMoreFinal(response.isFinal());
+                } else if (firstPage) {
+                    onRefreshFailure(response.getMessage());
                 } else {
                     onMoreFailure(response.getMessage());
                 }
             }
         });
-        // Pages fetched by next are not written to the request cache.
-        request.setShouldCache(false);
+        if (!firstPage) {
+            // Pages fetched by next are not written to the request cache.
+            request.setShouldCache(false);
+        }
         request.converter(converter);
         request.needCookie();
         RequestManager.executeRequest(request, this);
